Items that a host adds to SelectMultiItemFragment after creating it disappear as soon as the view is created again, because the list is then refilled from the arguments alone. The same happens to an item added before the view first exists. A user who adds an entry and comes back to the screen no longer finds it.

Added items should stay at the end of the list, in the order they were added, through view re-creation and through restoring the fragment from saved state. None may appear twice if the host also put it into the list it passed in. A host then needs to add each item only once.

The list has two sources, but only one of them lasts. The arguments hold the items given to newInstance, and addItem appends to the in-memory items list that the adapter reads. onViewCreated starts with items.clear() and then copies only the ARG_ITEMS list back in. The existing comment even says that anything added before is replaced by the arguments' list. Clearing is right, since it prevents the arguments' items from showing twice, but nothing remembers what addItem contributed.

Take arguments with items A and B, and a host that calls addItem(C) while the view is up. Today the list becomes A, B, C, and the adapter is told about an insertion at index 2. If the view is destroyed and created again, for example because the fragment returns from the back stack, onViewCreated clears the list and copies A and B, so C is gone. If C is added before the first view exists, it never appears at all. With separate storage for added items, both sequences end in A, B, C.

MultiItemSelectActivity calls addItem with a single item, so this path is in real use. That activity probably adds an entry the user has just created, which is exactly the entry the user expects to find again. Whether the activity reuses a restored fragment or builds a new one when it is itself re-created still has to be checked, because saved state only helps the fragment instance that receives it.

The smallest idea is to skip the refill when items is already filled. That handles a second view on the same instance, but an item added before the first view would then suppress the arguments' items entirely. It also does nothing for a new fragment instance after the process is killed. Saving the whole items list would cover that case, but it would store the arguments' items a second time and turn the arguments into a mere starting value. I prefer to leave the arguments as the source for what they contain and to remember only the additions.

Another option is to append the new item to the list inside the arguments. newInstance takes an ArrayList from the host, and the bundle probably keeps a reference to that very object until it is parcelled. Adding to it would silently change a list that the host owns. A separate addedItems list in the fragment avoids this side effect, and addItem only has to write to both lists.

The shared reference matters in the other direction too. A host may add C to its own list and also call addItem(C). Today, while the bundle still holds that same list, re-creating the view shows A, B, C once. Simply appending all additions after the arguments would show A, B, C, C, which would be a regression. So the additions that go into the rebuilt list must leave out any object the arguments already hold.

I compare by identity with === and not by equality. I do not know what equality means for NameId, and two separately added items that happen to be equal are both displayed today, so they should both stay. Identity fits the case I want to catch, namely one object reached through two lists. It stops working once the arguments and the saved state have been parcelled separately, so the same filter also has to run when the state is written. The saved list then never contains something that the arguments carry themselves.

The additions are read back in onCreate and not in onViewCreated. One fragment instance can create its view several times, and reading the state on each of those passes could append the same items again, whereas onCreate runs once per instance. Restored items go in at index 0 of addedItems, so anything the host has already added to this instance stays behind the older ones. Saving reads the field and not the view, so a fragment that currently has no view keeps its additions as well.

One consequence for hosts needs stating. The action callback is invoked at the end of every onViewCreated, so a host that calls addItem from inside it would now collect one more entry per view, where previously the clearing hid the repetition. The callback in MultiItemSelectActivity attaches the item listener, which is harmless to repeat. I put the rule in the comment on addItem: each item is added once.

The other effects are small. The rebuild still happens before the adapter is handed to the RecyclerView, so the new view reads a complete list and needs no extra notification. addItem still reports the insertion at items.size - 1, because items remains the list behind the adapter. Whether a tick on an added item survives being parcelled depends on what NameId writes, so I make no promise about it.

A test should create the fragment with A and B, add C, re-create the view and expect A, B, C. It should repeat this with C added before the first view, and with a fragment restored from saved state. Another case should put the same C into the host's list and also pass it to addItem, then expect C exactly once after re-creation. Finally, saving and restoring twice in a row should still give one C, which guards against additions multiplying with each round.

@@ -2,7 +2,8 @@
  * Shows a list of NameId items to tick through SelectMultiItemAdapter, with one action button
  * below. newInstance puts the items, the single or multiple mode, the button text and the button's
  * visibility into arguments. Each time the view is created the list is rebuilt from those
- * arguments before the views are bound. The host's callbacks are stored first and used later: the
+ * arguments and from the items the host has added, before the views are bound. The added items go
+ * into the saved state as well. The host's callbacks are stored first and used later: the
  * item listener goes straight onto the adapter, the done listener onto the button, and the action
  * callback runs once the view is ready.
  */
@@ -30,6 +31,12 @@
      * notified.
      */
     private val items = ArrayList<NameId>()
+
+    /**
+     * What the host added through addItem, oldest first. Kept apart from the arguments, whose list
+     * may still be the host's own and is not ours to change.
+     */
+    private val addedItems = ArrayList<NameId>()
     private val adapter = SelectMultiItemAdapter(items)
     private var actionCallback: (() -> Unit)? = null
     private var doneListener: (() -> Unit)? = null
@@ -49,11 +56,26 @@
         adapter.listener = listener
     }
 
-    /** A new item at the end of the list. */
+    /**
+     * A new item at the end of the list. It stays there when the view is created again or the
+     * fragment is restored, so the host adds each item once and not on every run of the action
+     * callback. An item added before the view exists is shown after the arguments' items.
+     */
     fun addItem(item: NameId) {
+        addedItems.add(item)
         items.add(item)
         // After add, the new item's index is size - 1.
         adapter.notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * The added items are read back here and not in onViewCreated, which can run several times for
+     * one fragment and could then add them again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Put in front, as anything already added to this instance is newer.
+        savedInstanceState?.getParcelableArrayList<NameId>(STATE_ADDED_ITEMS)?.let { addedItems.addAll(0, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -61,10 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
-        // Cleared first so a view created again does not show the arguments' items twice; anything
-        // added before is replaced by the arguments' list.
-        items.clear()
-        args.getParcelableArrayList<NameId>(ARG_ITEMS)?.let { items.addAll(it) }
+        rebuildItems()
         // getBoolean gives false when the argument is absent, which means one tick at a time.
         adapter.multiple = args.getBoolean(ARG_MULTIPLE)
         view.findViewById<RecyclerView>(R.id.rv_items).apply {
@@ -81,12 +100,39 @@
         actionCallback?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are saved on their own, so only what they lack is stored here.
+        outState.putParcelableArrayList(STATE_ADDED_ITEMS, ArrayList(itemsBeyondArguments()))
+    }
+
+    /** Fills the adapter's list: the arguments' items first, then the added ones. */
+    private fun rebuildItems() {
+        // Cleared first so a view created again does not show any item twice.
+        items.clear()
+        items.addAll(argumentItems())
+        items.addAll(itemsBeyondArguments())
+    }
+
+    private fun argumentItems(): List<NameId> =
+        arguments?.getParcelableArrayList<NameId>(ARG_ITEMS).orEmpty()
+
+    /**
+     * The added items that the arguments do not hold already. A host may add the same object to the
+     * list it passed in, so objects are compared by identity; equal but separate items all stay.
+     */
+    private fun itemsBeyondArguments(): List<NameId> {
+        val given = argumentItems()
+        return addedItems.filterNot { added -> given.any { it === added } }
+    }
+
     companion object {
         const val TAG = "SelectMultiItemFragment"
         private const val ARG_ITEMS = "items"
         private const val ARG_MULTIPLE = "multiple"
         private const val ARG_ACTION = "action"
         private const val ARG_SHOW_ACTION = "show_action"
+        private const val STATE_ADDED_ITEMS = "added_items"
 
         @JvmStatic
         fun newInstance(items: ArrayList<NameId>, multiple: Boolean, actionText: String, showAction: Boolean) =
